When a load is refused because of an earlier no fill or error, callers can only poll canLoad() and get a plain false. They cannot tell how long the freeze still lasts, so they cannot schedule a retry or report the delay. The status should expose the time left until the no fill or error wait has passed, matching exactly what canLoad() checks.

After a failed load, onAdError records either a no fill or an error. recordNoFill stamps noFillTime and copies noFillIntervalConfig into noFillWaitTime. recordError stamps errorTime and copies errorIntervalConfig into errorWaitTime. Each also zeroes the other wait. canLoad then asks hasPassedNoFillInterval and hasPassedErrorInterval, which compare the elapsed time with the stored wait using a strict greater-than. The answer is only a boolean. A caller that wants to know when the freeze ends would have to repeat this arithmetic on private fields it cannot reach, so the only option is blind polling.

I want one public method that returns the milliseconds still to wait, with 0 meaning no interval blocks a load. I am not reshaping canLoad or returning a richer result from it. It is used as a simple gate, probably by the mediator alongside isLoading, and its log line and return value should stay as they are. A separate getter does not touch any existing caller. The seven ad classes that build an AdStatus from lineItem timeouts and freeze time keep working unchanged.

The result must agree exactly with the strict comparisons. At the moment elapsed equals the wait, hasPassedNoFillInterval is still false. So each per-interval remainder is 0 only when elapsed is greater than the wait. Otherwise it is wait minus elapsed plus one. That way, a caller who sleeps for the returned time and then calls canLoad finds the interval passed, assuming nothing else blocks. Both remainders are computed from one reading of currentTimeMillis, so the two values refer to the same instant, and the method returns their maximum. The helpers sit next to the hasPassed checks they mirror, and the public getter sits near the other duration getters.

Some examples. With noFillIntervalConfig at 30000 and a no fill 10000 ms ago, elapsed is 10000, not greater than 30000, so the remainder is 30000 − 10000 + 1 = 20001. Today canLoad simply says false. The error side contributes 0, because errorWaitTime was zeroed, so the result is 20001. For a fresh AdStatus, both stamps are 0, elapsed is huge, and the result is 0, matching hasPassed being true. An error with errorIntervalConfig at 0 blocks canLoad for the very millisecond it is recorded, because 0 is not greater than 0. At that instant the new method returns 1, which is consistent.

The method deliberately ignores the loading and ready states. Those end through load completion or cache expiry, not through a fixed wait, and the Javadoc says so and points to canLoad. If the clock steps backwards, elapsed turns negative and the remainder exceeds the wait. hasPassed is false in that case too, so the two stay in agreement. Tests should pin down the boundary: at elapsed equal to the wait the result is 1, and one millisecond later it is 0. They should also check that the larger of the two waits wins, and that a new AdStatus reports 0.

@@ -137,6 +137,20 @@
     }
 
 
+    // remaining ms until hasPassedNoFillInterval() turns true, 0 if it already is
+    private long remainingNoFillWait(long now) {
+        long elapsed = now - noFillTime;
+        return elapsed > noFillWaitTime ? 0 : noFillWaitTime - elapsed + 1;
+    }
+
+
+    // remaining ms until hasPassedErrorInterval() turns true, 0 if it already is
+    private long remainingErrorWait(long now) {
+        long elapsed = now - errorTime;
+        return elapsed > errorWaitTime ? 0 : errorWaitTime - elapsed + 1;
+    }
+
+
     public void onAdError(AdError errorInfo) {
         errorCallTime = System.currentTimeMillis();
         if (status == 1) {
@@ -160,6 +174,16 @@
     }
 
 
+    /**
+     * @return time in ms until the no fill or error wait of the last failed load has passed,
+     * 0 if no such wait blocks a load. Loading and ready states are not considered, see canLoad()
+     */
+    public long getRemainingWaitTime() {
+        long now = System.currentTimeMillis();
+        return Math.max(remainingNoFillWait(now), remainingErrorWait(now));
+    }
+
+
     public boolean canLoad() {
         boolean hasNoFillInterval = hasPassedNoFillInterval();
         boolean hasErrorInterval = hasPassedErrorInterval();
